Steep lines in the graph stop well short of the plotting area's edges. Each sloped line is traced in small horizontal pixel steps, and a half stops at the first point outside the vertical range. A line like y = 100x can therefore end close to a hundred pixels before the top and bottom margins. A line whose y-axis crossing falls outside the vertical range is not drawn at all. Each line should run exactly from edge to edge of the drawable rectangle, however steep it is. Drawing one line should also not stroke leftovers of the previous one again.

Today drawCurve traces a sloped line starting at its y-axis crossing. It walks right in steps of 2 px until it leaves the area, then walks left the same way. Each step turns the pixel x back into a value, evaluates the line there and converts the result into a screen y. A half ends at whichever comes first: the next x reaching the horizontal margin, or a computed y falling outside verticalMargin to height − verticalMargin. The last point added is always inside, and the first point outside is thrown away. The visible end of a half therefore sits somewhere short of the edge.

How far short depends on the slope. Both axes share one pixels-per-unit figure, so 2 px across moves the line 2·slope px up or down. Take y = 100x drawn against y = 0 on an 800x600 view, where the margin is 12 px and the centre is (400, 300). Suppose the scale works out to about 138 px per unit. At offset 2 the right half reaches screen y = 300 − 200 = 100, which is inside. At offset 4 it would reach −100, so the walk stops. The stroke ends at (402, 100), 88 px below the top margin at 12, and the left half ends at (398, 500) in the same way. The line looks cut off even though nothing about it should end there.

There is a second weakness in the same method. The walk only ever starts at the y-axis crossing. If that point were outside the vertical range, both halves would stop at their first step and nothing but a moveTo would be left. The intercept is probably always in range under the current scaling, but the drawing should not depend on that.

A third problem is quieter. onDraw resets the shared path once before the two drawCurve calls. drawCurve itself only resets it before the left walk. The second call's first moveTo is therefore appended to a path that still holds the left half of the first line. That half is stroked a second time. The vertical branch does the same: it also draws whatever the previous call left behind. The pixels do not change much because the paint is the same, but it is wasted work, and anti-aliased edges get stroked twice.

The cause of all three is that the method approximates a straight line with a polyline. A straight line needs no approximation: it enters and leaves the drawable rectangle at two points that can be computed directly. I am replacing the stepping walk with a clip. The rectangle runs from margin to width − margin across and from verticalMargin to height − verticalMargin down. For a nonzero slope I work out the screen x where the line crosses the top edge and where it crosses the bottom edge. I convert the edge's screen y into a value with (centerY − edge) / pixelsPerUnit, solve slope·x + intercept for x, and pass the result through toScreenX. The part of the line inside the vertical range lies between those two x values. Intersecting that interval with the horizontal margins gives startX and endX. If startX is greater than endX, the line misses the rectangle and nothing is drawn. Otherwise I evaluate the line at both ends and draw one moveTo/lineTo segment.

A horizontal line has no crossing with the top or bottom edge, so it gets its own branch. It spans the full width when its screen y lies within the vertical range, and it is skipped otherwise. The vertical branch stays as it is. It already draws one exact segment at its x across the full height between the margins.

I considered two smaller fixes. One is a finer step, 1 px or a step scaled to the slope. That still leaves a gap for steep enough lines and keeps a few hundred tiny segments per line. Another is stepping in y instead of x when the slope is steep. That doubles the loop code and still approximates something that can be computed exactly. A third option is canvas.clipRect with a very long segment. That needs a save and restore around it. It also leaves the endpoints up to coordinates that can be huge when the slope is tiny, since toScreenX goes through Float.valueOf and can yield infinity. Computing the clip directly keeps the drawing self-contained and avoids both problems.

For the y values of the two ends I reuse evaluateAt and toScreenY. To support this I add a small inverse of toScreenX that turns a screen x back into a value. It takes the pixel offset from the centre and divides it by the pixels per unit, which is the same arithmetic the old walk did inline. Going through a float and back can land an end a fraction of a pixel past the top or bottom edge. So the two y values are clamped into the vertical range by a small clamp helper placed next to evaluateAt. The x values need no clamp because they come straight from Math.max and Math.min against the margins.

With the new lines, the y = 100x example comes out as follows. Crossing the top edge at 12 means a value of 288/138 ≈ 2.087, so x ≈ 0.02087 and screen x ≈ 402.88. Crossing the bottom edge at 588 gives ≈ 397.12. Both are well inside the margins 12 and 788. The segment runs from (397.12, 588) to (402.88, 12), right to both margins. For a gentle line such as y = 2x + 1, the old walk stopped up to 2 px short of the right margin, because it required offset + x0 < width − margin strictly, or up to 4 px short vertically. The new segment ends exactly on the edge it leaves through.

Nothing about colour or width changes for callers. The old left walk re-set black and 3 px inside drawCurve. onDraw sets exactly that paint just before both calls, so dropping the re-set changes nothing. I am updating the comment at the call site to say that drawCurve leaves the paint alone and resets the shared path itself. drawCurve now starts with path.reset(), which covers the vertical branch as well. The path.reset() in onDraw becomes redundant but harmless, and I leave it. The constructor, the fields and the signature of drawCurve stay as they are. The activity that builds the view passes the same four numbers as before.

The class comment says both lines are drawn through drawCurve. I am extending it with a sentence saying that each sloped line is clipped to the drawable rectangle and drawn as one segment. The method's own comment describes the 2 px walk and the half that ends at the first outside point. That comment becomes false, so I am rewriting it to describe the clip, the unchanged vertical case and the path reset.

Edge cases. A nearly-zero slope that DoubleUtil.equal does not treat as zero gives enormous crossing x values. Float conversion may even turn them into infinity. Math.min and Math.max then simply fall back to the margins, so the line spans the full width. The divisor (centerY − edge) / pixelsPerUnit is safe as long as the step is nonzero. fitScale probably guarantees that by only returning once the step reaches ten times minPixels, and the old walk divided by the same figure anyway. Negative slopes swap which edge gives the smaller x. Taking Math.min and Math.max of the two crossings handles that without a separate branch.

A test should render the view into a bitmap-backed canvas for y = 100x against y = 0. It should check that a pixel near the top margin, just right of the centre, is dark, where today it is background white. It should do the same for a line whose crossing with the top edge lies inside the horizontal margins. A third case should check that a horizontal line exactly at the centre still spans from margin to width − margin. A fourth should check that a vertical line is still drawn as a full-height segment at its x.

@@ -4,8 +4,9 @@
  * an intercept, and an undefined slope means the vertical line x = intercept. onDraw first finds
  * the largest absolute x and y it must show (the x-axis crossings, the intercepts and the
  * intersection) and passes them to fitScale, which picks the pixels per tick and the value per
- * tick. Both lines are then drawn through drawCurve, and the ticks are placed with that same
- * Scale. The paint and path fields are shared by every drawing step, so each step resets the path
+ * tick. Both lines are then drawn through drawCurve, which clips each sloped line to the drawable
+ * rectangle and draws it as one straight segment from edge to edge, and the ticks are placed with
+ * that same Scale. The paint and path fields are shared by every drawing step, so each step resets the path
  * and sets its own color, width, style and path effect.
  */
 package linear.solver;
@@ -181,7 +182,8 @@
         path.reset();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3.0f);        
-        // Both lines use the black 3 px stroke that was set just above.
+        // Both lines use the black 3 px stroke that was set just above; drawCurve leaves the paint
+        // alone and resets the shared path itself before each line.
         drawCurve(canvas, centerX, centerY, scale, width, height, margin, margin, slope1, intercept1); 
         drawCurve(canvas, centerX, centerY, scale, width, height, margin, margin, slope2, intercept2);
         
@@ -285,66 +287,49 @@
 	 }
 	
 	/**
-	 * Traces a sloped line in 2 px steps outward from where it meets the y axis, first to the
-	 * right and then to the left. Each pixel x is turned back into a value, evaluated, and turned
-	 * into a screen y again. A half ends at the first point outside the vertical margins or at the
-	 * horizontal margin. A vertical line is drawn as one segment at its x, spanning the full
-	 * height between the margins.
+	 * Draws a sloped line as one straight segment clipped to the drawable rectangle, which runs
+	 * from margin to width − margin across and from verticalMargin to height − verticalMargin
+	 * down, so the segment ends exactly on that rectangle however steep the line is. A vertical
+	 * line is drawn as one segment at its x, spanning the full height between the margins. The
+	 * shared path is reset first, so nothing left by an earlier step is drawn again.
 	 */
 	private void drawCurve(Canvas canvas, float centerX, float centerY, Scale scale, int width, int height, int  margin, int verticalMargin, double slope, double intercept) {
 
+        path.reset();
+
         if (!DoubleUtil.isUndefined(slope)) {
 
-            float x0 = toScreenX(centerX,scale,0);
-            float y0 = toScreenY(centerY,scale,intercept);
-
-            // walk right from the y axis in 2 px steps until the line leaves the area
-            path.moveTo(x0, y0);
-            int offset = 2;
-            boolean inRange = offset + x0 < width - margin;
-
-            while (inRange) {
-                double x = offset + x0 - centerX;
-                // Converts the pixel offset from the center into graph units.
-                x /= scale.getPixelsPerUnit();
-                double ret = evaluateAt(slope, intercept, x);
-                float y = toScreenY(centerY,scale,ret);
-
-                if (y < verticalMargin || y > height - verticalMargin) {
-                    inRange = false;
+            float top = verticalMargin;
+            float bottom = height - verticalMargin;
+            float startX = margin;
+            float endX = width - margin;
+
+            if (DoubleUtil.equal(slope, 0.0)) {
+                float y = toScreenY(centerY, scale, intercept);
+                // A horizontal line above or below the drawable rectangle is left out.
+                if (y < top || y > bottom) {
+                    return;
                 }
-                else {
-                    path.lineTo(offset + x0, y);
-                    offset += 2;
-                    inRange = offset + x0 < width - margin;
-                }
+            } else {
+                // Screen x where the line crosses the top and the bottom edge; only the part
+                // between those two x values lies inside the vertical range.
+                double ppu = scale.getPixelsPerUnit();
+                float topX = toScreenX(centerX, scale, ((centerY - top) / ppu - intercept) / slope);
+                float bottomX = toScreenX(centerX, scale, ((centerY - bottom) / ppu - intercept) / slope);
+                startX = Math.max(startX, Math.min(topX, bottomX));
+                endX = Math.min(endX, Math.max(topX, bottomX));
             }
-            canvas.drawPath(path, paint);
-
-
-            // then walk left from the y axis
-            path.reset();
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(3.0f);
-            path.moveTo(x0, y0);
-            offset = -2;
-            inRange = offset + x0 > margin;
-
-            while (inRange) {
-                double x = offset + x0 - centerX;
-                x /= scale.getPixelsPerUnit();
-                double ret = evaluateAt(slope, intercept, x);
-                float y = toScreenY(centerY,scale,ret);
-
-                if (y < verticalMargin || y > height - verticalMargin ) {
-                    inRange = false;
-                }
-                else {
-                    path.lineTo(offset + x0, y);
-                    offset -= 2;
-                    inRange = offset + x0 > margin;
-                }
+
+            if (startX > endX) {
+                // The line misses the drawable rectangle altogether.
+                return;
             }
+
+            float startY = toScreenY(centerY, scale, evaluateAt(slope, intercept, toValueX(centerX, scale, startX)));
+            float endY = toScreenY(centerY, scale, evaluateAt(slope, intercept, toValueX(centerX, scale, endX)));
+            // Rounding can push an end a fraction of a pixel past the edge, so it is pulled back.
+            path.moveTo(startX, clamp(startY, top, bottom));
+            path.lineTo(endX, clamp(endY, top, bottom));
             canvas.drawPath(path, paint);
         } else {
             
@@ -367,6 +352,11 @@
         // Subtracts the scaled value because screen y grows downward; y0 = 2 at 40 px per unit
         // gives centerY − 80.
         return centerY - y;
+    }
+
+    private double toValueX(float centerX, Scale scale, float x) {
+        // Inverse of toScreenX: the pixel offset from the center divided by the pixels per unit.
+        return (x - centerX) / scale.getPixelsPerUnit();
     }
 
     // enlarges the unit per tick until ticks are far enough apart for the screen size
@@ -416,6 +406,13 @@
     }
 
     /**
+     * Keeps value between low and high.
+     */
+    private float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * step is the pixel distance between ticks and unit is the value one tick stands for; for
      * example 41 px per 20 units gives 2.05 px per unit.
      */
